The analytics values of a paged content list go stale after a refresh. The dimensions and piano properties are wired to the data source factory only once, when the view model is built. When `refreshContents` installs a new factory, `getDimensions` and `getPianoAnalyticProperties` keep returning what the first factory's data source delivered. A search for a new term is then tagged with the previous search's analytics values.

After every refresh, these values should follow the factory that is actually in place. Values from a previous factory must never be readable once a new one is installed.

Today the constructor calls `initDimensions` once. That method builds two `Transformations.switchMap` LiveData objects on top of `dataSourceFactory.getDataSource()` and attaches them to `pagedListLiveData`. Their observers copy each delivered value into the private fields `dimensions` and `pianoAnalyticProperties`, which the public getters return. The comment in the constructor says as much: "Wired once here."

The weak spot is `refreshContents`. When the cache rules allow a refresh, it calls `setDataSourceFactory(unused -> createDataSource())`, so the paged list is fed by a brand-new factory from then on. Nothing touches the analytics sources, though. They still hang off the old factory's `getDataSource()` LiveData. That factory is no longer asked for new data sources, so its LiveData keeps pointing at the last data source it made. The switchMap therefore never moves to the new data source. Its values are never refreshed, and the fields keep whatever arrived before the first refresh.

Here is a concrete case. The search view model calls `refreshContents(SessionData.isUserAuthenticated(), true)` for each new search and tags the search list screen with `getPianoAnalyticProperties()` and `getDimensions()`. Search "a", then search "b". Under the present lines, the tag for "b" carries the dimensions and piano properties of "a", and every later search does the same. Under the new lines, the "b" refresh detaches the sources from the "a" factory and resets both fields to null. It then attaches fresh switchMaps to the "b" factory's data source LiveData, so the tag carries "b"'s values as soon as that data source publishes them.

The refresh path is also the only way a new factory gets installed in this class, so that is where the rewiring belongs. I add a private step that compares the factory and the mediator the sources are currently attached to against `dataSourceFactory` and `pagedListLiveData`. If either differs, it runs `clearDimensions()` and then `initDimensions()`. `refreshContents` calls this step right after `setDataSourceFactory`. When nothing changed, the step is a no-op, so calling it more than once is harmless.

To make that comparison possible, the class needs to remember what it wired. I keep two new private fields. One holds the factory the sources were built from; it is typed as `Object` because it is only compared by identity. The other holds the mediator the sources were added to, as a `MediatorLiveData<?>`. Its generic `removeSource` can still be called through the wildcard.

`clearDimensions` changes along with this. It now removes the sources from the mediator they were actually added to, rather than from whatever `pagedListLiveData` holds at that moment. If the base class ever swaps the mediator itself during `setDataSourceFactory`, the old sources still get detached from the right place. Whether the base class keeps the same mediator is probably the case, but it still has to be checked; recording the host makes the question moot. `clearDimensions` then nulls both LiveData references, both recorded targets and both cached values. `onCleared` keeps calling it, and in the normal case it removes exactly the same sources from the same mediator as before.

I considered an alternative: keep the old values until the new data source delivers its own, so the getters never fall back to null after a refresh. I reject it. Stale values are exactly the bug, and a tag sent in the short gap would again describe the wrong content. Null is already what callers get before the first load and whenever the data source delivers nothing. The screen tagging code must therefore already live with null here, so resetting introduces no new state for callers.

Another option is to drop the fields entirely and read the values straight from the switchMap LiveData on each getter call. That would not work reliably, because a switchMap only carries a value while it is observed. Observation happens through the mediator, and the mediator is only active while the list is observed. The cached fields remain the right place for the values.

`initDimensions` keeps its shape: the same two switchMaps, the same cast to `ContentsBaseDataSource`, and the same comment about `ClassCastException`. It now also records which factory and mediator it wired. It also requires `pagedListLiveData` to be non-null. `clearDimensions` already treated that field as possibly null, and an attach without a host would have thrown. Before attaching, it resets both cached values, so a rewire always starts clean even if it is ever reached without a preceding clear.

There is a threading assumption. The rewire reads `dataSourceFactory` right after `setDataSourceFactory` returns, so it relies on the base class installing the factory synchronously. That is probably how it works, since `refreshContents` already returns true on the next line as if the factory were in place. It still has to be checked. If installation were deferred, the rewire would see an unchanged factory and do nothing. The result would be no worse than today.

The return value of `refreshContents` and its cache rules stay exactly as they are. A null `getCacheDuration()` still refreshes every time. With `lastRefresh` at 10:00 and a duration of 30, a non-manual call before 10:30 still returns false. In that case nothing is rewired and the current values survive, which is correct because the factory did not change. Calls that return false because there is no factory, or no data source yet, also leave the wiring untouched. The subclass override in the content list view model only forwards to `super.refreshContents`, so it picks up the new behaviour without changes.

Several comments become false and need mending. The constructor's "Wired once here" becomes "wired here and rewired on refresh". The class javadoc should say that the analytics values follow the factory in place. The `refreshContents` javadoc gains a sentence on dropping the previous factory's values. The two getters get a short note that they return null until the current data source has delivered a value.

A test should pin down the following. Build the view model with a factory whose data source publishes dimensions D1, observe the paged list, and read D1. Then call `refreshContents(true, true)` with `createDataSource` returning a factory whose data source publishes D2. Right after the call, `getDimensions()` should be null; once the new data source is published, it should return D2, and never D1 again. A second test should check that a refresh refused by the cache window leaves D1 in place. A third should check that `onCleared` after a refresh detaches the sources added for the second factory, not only those of the first.

@@ -31,7 +31,9 @@
 
 /**
  * Page-keyed counterpart for ContentLightList pages. It exposes the election configuration and the
- * analytics values of the data source.
+ * analytics values of the current data source. Those values follow the factory in place: when
+ * refreshContents installs a new factory, the values of the previous one are dropped and the
+ * analytics sources are moved onto the new one.
  */
 public abstract class PagedContentListViewModelBase extends PageKeyedPagedListViewModelBase<ItemBase, ContentLightList> {
 
@@ -43,6 +45,11 @@
 
     private LiveData<AnalyticsDimensions> dimensionsLiveData;
     private LiveData<PianoAnalyticProperties> pianoAnalyticPropertiesLiveData;
+    // Factory the two sources above were built from, compared by identity only. Null while nothing
+    // is wired.
+    private Object dimensionsFactory;
+    // Mediator the two sources above were added to. Null while nothing is wired.
+    private MediatorLiveData<?> dimensionsHost;
 
     protected MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
     private final GlobalConfigurationRepository globalConfigurationRepository;
@@ -61,8 +68,9 @@
         this.globalConfigurationRepository = globalConfigurationRepository;
         this.electionConfigurationLiveData = new MediatorLiveData<>();
         handleElectionConfiguration();
-        // Wired once here. If dataSourceFactory is null at this point, dimensions and piano
-        // properties stay null.
+        // Wired here for the initial factory, and rewired whenever refreshContents installs a new
+        // one. If dataSourceFactory is null at this point, dimensions and piano properties stay
+        // null.
         initDimensions();
     }
 
@@ -73,14 +81,21 @@
     }
 
     /**
-     * Removes the dimension sources from pagedListLiveData; either may be null if initDimensions
-     * found no factory.
+     * Removes the dimension sources from the mediator they were added to, which may differ from
+     * the current pagedListLiveData, and forgets the values they delivered. Either source may be
+     * null if initDimensions found no factory.
      */
     private void clearDimensions() {
-        if (pagedListLiveData != null) {
-            if (dimensionsLiveData != null) pagedListLiveData.removeSource(dimensionsLiveData);
-            if (pianoAnalyticPropertiesLiveData != null) pagedListLiveData.removeSource(pianoAnalyticPropertiesLiveData);
+        if (dimensionsHost != null) {
+            if (dimensionsLiveData != null) dimensionsHost.removeSource(dimensionsLiveData);
+            if (pianoAnalyticPropertiesLiveData != null) dimensionsHost.removeSource(pianoAnalyticPropertiesLiveData);
         }
+        dimensionsHost = null;
+        dimensionsFactory = null;
+        dimensionsLiveData = null;
+        pianoAnalyticPropertiesLiveData = null;
+        dimensions = null;
+        pianoAnalyticProperties = null;
     }
 
     private void handleElectionConfiguration() {
@@ -107,7 +122,12 @@
     }
 
     private void initDimensions() {
-        if (dataSourceFactory != null) {
+        if (dataSourceFactory != null && pagedListLiveData != null) {
+            // Values always start empty for a new wiring, so nothing from another factory leaks in.
+            dimensions = null;
+            pianoAnalyticProperties = null;
+            dimensionsFactory = dataSourceFactory;
+            dimensionsHost = pagedListLiveData;
             // The cast requires the factory to build ContentsBaseDataSource instances; any other
             // type throws ClassCastException.
             dimensionsLiveData = Transformations.switchMap(
@@ -121,6 +141,19 @@
         }
     }
 
+    /**
+     * Moves the dimension sources onto the current factory and mediator when they differ from the
+     * ones the sources are attached to. Values of the previous factory are dropped, so
+     * getDimensions and getPianoAnalyticProperties return null until the new data source delivers
+     * its own. Does nothing when the wiring is already current.
+     */
+    private void rewireDimensions() {
+        if (dimensionsFactory == dataSourceFactory && dimensionsHost == pagedListLiveData) return;
+
+        clearDimensions();
+        initDimensions();
+    }
+
     @Override
     public void onCleared() {
         clearDimensions();
@@ -134,6 +167,8 @@
      * Returns true only when a new factory was installed, and never before the current factory has
      * a data source. A null cache duration disables the cache, so every call refreshes. Otherwise,
      * with lastRefresh at 10:00 and a duration of 30, non-manual calls before 10:30 return false.
+     * When a new factory is installed, the analytics values of the previous one are dropped and the
+     * analytics sources follow the new factory; when false is returned they are left as they are.
      */
     public boolean refreshContents(boolean isUserAuthenticated, boolean isManualAction) {
         if (dataSourceFactory != null &&
@@ -147,6 +182,7 @@
             setDataSourceFactory(
                     unused -> createDataSource()
             );
+            rewireDimensions();
 
             return true;
         }
@@ -171,10 +207,18 @@
         AnalyticsHelper.tagClickGenericModule(moduleTitle, moduleLabel, moduleUrl, moduleIndex);
     }
 
+    /**
+     * Dimensions delivered by the data source of the current factory, or null until that data
+     * source has delivered them.
+     */
     public AnalyticsDimensions getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Piano properties delivered by the data source of the current factory, or null until that
+     * data source has delivered them.
+     */
     public PianoAnalyticProperties getPianoAnalyticProperties(){ return pianoAnalyticProperties; }
 
     public abstract void tagContentOpening(ContentLight content, ContentType type);
